The bounding-box helpers return the tightest rectangle around the geometry and have no way to allow for the thickness of a drawn line. A horizontal line gets bounds of zero height, so clip or repaint areas taken from them cut the stroke off.

Let callers ask every bounding helper, and the union of several rectangles, for an extra allowance on all four sides, in float and integer form as each one works today. No points, or no non-empty rectangles, must still give an empty rectangle. Reject a negative or non-finite allowance with IllegalArgumentException. Existing calls keep their results.

The bounding helpers all finish the same way: they work out the smallest and largest coordinate on each axis and hand exactly those four numbers to fromLTRB. That is right for pure geometry, but it says nothing about how the geometry is drawn. A pen centered on an outline paints half its width on either side, so the painted area is always larger than the rectangle these methods report.

The gap is most visible for flat shapes. For the float points (2, 5) and (8, 5), the smallest and largest y are both 5, so boundingRectOf ends in fromLTRB(2, 5, 8, 5), a rectangle with no height. A caller who clips to that probably draws nothing, although a pen of width 3 should cover the rows from 3.5 to 6.5. A lone point is worse, since both axes collapse.

Today each caller has to repair this alone by taking the rectangle apart and rebuilding it with shifted sides. That is easy to get subtly wrong, and it has to be written separately for RectangleF and Rectangle2. Since this class already owns the bounds, it is the natural place for the allowance, and the request fits as one more argument on the methods people already call.

The tempting alternative is a single public method that grows any rectangle, leaving callers to wrap the bounding calls in it. I decide against that because of the empty case. Once boundingRectOf has returned, a rectangle without size can mean either that there were no points or that there was exactly one. The first must stay empty and the second must grow. Only the method that holds the array can tell them apart, so the margin has to be known there.

So the array versions decide by pts.length and not by asking the rectangle whether it is empty. With length 0 they return what the plain method gives, untouched. Otherwise they expand, however flat the bounds are. With a margin of 1.5, the two points above give fromLTRB(0.5, 3.5, 9.5, 6.5), which is exactly the strip the pen of width 3 paints, including the overhang at both ends.

The two-corner methods need no such branch, because two corners are always real input. For integer corners (4, 7) and (1, 3), boundingRectInt orders them into left 1, top 3, right 4, bottom 7. With a margin of 2 the answer becomes left -1, top 1, right 6, bottom 9. Because the new form goes through the existing one first, corners in either order keep working.

The union is different in one respect. There the margin belongs on the finished result, not on each entry. Growing every entry first would turn an empty rectangle into a small real one around wherever it happens to sit, most likely the origin, and that would drag the union towards a place where nothing is drawn. I therefore take the plain union, return it as it is when it is empty, and expand it once otherwise. For rectangles spanning (0, 0) to (10, 10) and (20, 5) to (30, 15), a margin of 1 gives left -1, top -1, right 31, bottom 16.

This has a consequence worth writing down next to the method: the union's margin does not rescue a flat entry, because that entry probably counts as empty and is passed over before the margin plays any part. Someone who collects line bounds should give the margin when bounding each line, and then unite the results. Both forms are useful, but they answer different questions, and the comment has to say so.

I define the margin as the distance each side moves and not as a pen width. The helpers know nothing about pens, and a distance also serves selection frames or hit areas. Halving inside would be awkward for the integer methods too, since half of 3 truncates to 1 and would leave part of the stroke uncovered. With a plain distance the caller rounds, and the comment on the integer form gives the case of a pen of 3 needing 2.

Invalid margins should fail loudly. A negative one would shrink the rectangle and, past half its size, put left beyond right. NaN would poison all four sides without any sign of trouble. An infinite margin has no sensible rectangle either. One private check covers the float and the integer methods by taking a double, which holds every int exactly. Testing for not at least zero catches NaN as well, because NaN fails every comparison. I run it before anything else, so a bad margin is refused even when the array is empty and the mistake would otherwise stay hidden.

IllegalArgumentException from the standard library suits this. ArgumentNullException, which the array methods use for a missing array, would be misleading for a number out of range. A null array with a valid margin still reaches the existing method, so boundingRectOf and unionAll raise the same exception under the names points and rectangles as they do without a margin.

Integer arithmetic needs one more thought. Adding 5 to a right side at Integer.MAX_VALUE wraps to a large negative number, and a rectangle meant to cover everything would end up inverted. I compute the shifted sides as long and hold them at the int limits, so expanding never moves a side inwards. The width of such an extreme rectangle probably still does not fit an int, but that is already so without a margin. The float side needs no counterpart, as ordinary float addition does not wrap.

None of the existing signatures change, and the new forms differ in the number of arguments, so no call written today can become ambiguous, not even one passing a literal null. Expanding builds a fresh rectangle through fromLTRB and does not write to the one it receives. The header comment describes what the bounding helpers do, so it should mention the margin as well.

Tests should pin down the flat line and the single point with a positive margin, since those are the reason for the feature, and an empty array with the same margin, which must stay empty. Beyond that I want a margin of 0 matching the plain method, corners given in reverse order, a union made only of empty entries, and a union mixing empty and real ones. On the failure side, -1, NaN and positive infinity should each be refused, and a right side at Integer.MAX_VALUE should stay there.

@@ -2,7 +2,9 @@
  * Stateless 2D geometry helpers for float points and rectangles and their integer counterparts.
  * They cover distances, angle conversion, midpoints and centers, centroids, bounding boxes,
  * unions, and points on ellipses and arcs. pointAtAngle relies on the private angleOf, and the
- * bounding helpers order coordinates before building rectangles through fromLTRB.
+ * bounding helpers order coordinates before building rectangles through fromLTRB. The bounding
+ * helpers and unionAll also come in a form with a margin, which moves every side outward to leave
+ * room for the thickness of a drawn line.
  */
 package com.belvovio.parser.internal.c.a.n.internal.raster;
 
@@ -39,9 +41,31 @@
 				FloatMath.max(topLeft.getX(), bottomRight.getX()),
 				FloatMath.max(topLeft.getY(), bottomRight.getY()));
 	}
+	/**
+	 * Returns the rectangle spanned by two opposite corners, with every side moved outward by
+	 * margin. A pen centered on an outline paints half its width beyond it, so half the pen width
+	 * is the margin that covers the whole stroke.
+	 *
+	 * @param margin distance each side moves, zero or a positive finite number
+	 */
+	public static RectangleF boundingRect(PointF topLeft, PointF bottomRight, float margin) {
+		checkMargin(margin);
+		return expand(boundingRect(topLeft, bottomRight), margin);
+	}
 	public static Rectangle2 boundingRectInt(Callback p1, Callback p2) {
 		return Rectangle2.fromLTRB(FloatMath.min(p1.getX(), p2.getX()), FloatMath.min(p1.getY(), p2.getY()),
 				FloatMath.max(p1.getX(), p2.getX()), FloatMath.max(p1.getY(), p2.getY()));
+	}
+	/**
+	 * Returns the integer rectangle spanned by two opposite corners, with every side moved outward
+	 * by margin. The margin is in whole units, so half of an odd pen width has to be rounded up: a
+	 * pen of 3 needs a margin of 2.
+	 *
+	 * @param margin distance each side moves, zero or positive
+	 */
+	public static Rectangle2 boundingRectInt(Callback p1, Callback p2, int margin) {
+		checkMargin(margin);
+		return expandInt(boundingRectInt(p1, p2), margin);
 	}
 	public static Callback midpointInt(Callback p1, Callback p2) {
 		// Integer division truncates, so (1,1) and (2,4) give (1,2).
@@ -103,6 +127,23 @@
 		}
 		return Rectangle2.fromLTRB(min, minY, max, maxY);
 	}
+	/**
+	 * Returns the integer bounds of the points, with every side moved outward by margin. A single
+	 * point, or points in one row or column, give a rectangle with an area once margin is above 0.
+	 * An empty array still gives the empty rectangle.
+	 *
+	 * @param margin distance each side moves, zero or positive
+	 */
+	public static Rectangle2 boundingRectIntOf(Callback[] pts, int margin) {
+		checkMargin(margin);
+		Rectangle2 bounds = boundingRectIntOf(pts);
+		// The number of points decides, not the size of the bounds: a single point has bounds
+		// without any size too, and those still have to grow.
+		if (pts.length == 0) {
+			return bounds;
+		}
+		return expandInt(bounds, margin);
+	}
 	public static RectangleF boundingRectOf(PointF[] pts) {
 		if (pts == null) {
 			throw new ArgumentNullException("points");
@@ -134,6 +175,22 @@
 		}
 		return RectangleF.fromLTRB(min, minY, max, maxY);
 	}
+	/**
+	 * Returns the bounds of the points, with every side moved outward by margin. The points (2,5)
+	 * and (8,5) with a margin of 1.5 give left 0.5, top 3.5, right 9.5 and bottom 6.5. An empty
+	 * array still gives the empty rectangle.
+	 *
+	 * @param margin distance each side moves, zero or a positive finite number
+	 */
+	public static RectangleF boundingRectOf(PointF[] pts, float margin) {
+		checkMargin(margin);
+		RectangleF bounds = boundingRectOf(pts);
+		// As in boundingRectIntOf, only the missing points keep the rectangle from growing.
+		if (pts.length == 0) {
+			return bounds;
+		}
+		return expand(bounds, margin);
+	}
 	public static RectangleF unionAll(RectangleF[] rects) {
 		if (rects == null) {
 			throw new ArgumentNullException("rectangles");
@@ -151,6 +208,22 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns the union of the non-empty rectangles, with every side moved outward by margin. The
+	 * margin is applied once, to the finished union, so empty entries are skipped as usual and do
+	 * not grow into it. To keep the bounds of flat shapes, give the margin when bounding each shape.
+	 *
+	 * @param margin distance each side moves, zero or a positive finite number
+	 */
+	public static RectangleF unionAll(RectangleF[] rects, float margin) {
+		checkMargin(margin);
+		RectangleF result = unionAll(rects);
+		// Without any non-empty entry there is nothing to leave room around.
+		if (result.isEmpty()) {
+			return result;
+		}
+		return expand(result, margin);
 	}
 	public static PointF pointOnEllipse(RectangleF boundingBox, double angleInDegrees) {
 		double rx = (double)boundingBox.getWidth() / 2.0;
@@ -196,6 +269,40 @@
 				ElementCaster.castToFloat((double)center.getY() + halfRy * FloatMath.sin(angleRadians), 14));
 	}
 	/**
+	 * Builds a new rectangle whose sides lie margin further out than those of rect. The margin has
+	 * already been checked by the caller.
+	 */
+	private static RectangleF expand(RectangleF rect, float margin) {
+		return RectangleF.fromLTRB(rect.getLeft() - margin, rect.getTop() - margin,
+				rect.getRight() + margin, rect.getBottom() + margin);
+	}
+	/**
+	 * Integer form of expand. The sides are computed as long and held at the int limits, so a side
+	 * close to a limit stays there instead of wrapping around to the opposite end.
+	 */
+	private static Rectangle2 expandInt(Rectangle2 rect, int margin) {
+		return Rectangle2.fromLTRB(clampToInt((long)rect.getLeft() - margin),
+				clampToInt((long)rect.getTop() - margin),
+				clampToInt((long)rect.getRight() + margin),
+				clampToInt((long)rect.getBottom() + margin));
+	}
+	private static int clampToInt(long value) {
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
+	private static void checkMargin(double margin) {
+		// The negated comparison also refuses NaN, which is neither below nor above zero. A double
+		// holds every int exactly, so the integer methods share this check.
+		if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be zero or a positive finite number");
+		}
+	}
+	/**
 	 * Follows the same rule as sweepAngle but uses distances supplied by the caller. It returns 0
 	 * for a start straight left on the same row or for a non-positive distance, otherwise asin of
 	 * the vertical offset over dx, mirrored when start is left of tangentPoint.
